A move's settings can only describe a path followed once, from the first point to the last. Someone who wants the stabilizer to run the same path backwards, or out and back along the same points, has to build a second list by hand, taking care not to disturb the first and not to double the point where the path turns. Let whoever sets up a move choose between the given order, the opposite order, and a there-and-back run. The caller's list must never be reordered, and moves that make no choice must behave exactly as they do today.

The builder takes its list once, in the constructor, and build passes that same reference into the new MoveParams along with the durations and the mode. Nothing between those two points looks at the order, so the path that gets planned is whatever order the caller put in the list. With moveMode left at BY the points are used as given, which suits a single run but offers no help with a return run along the same path.

MoveController calls MotionUtils.resample with params.moveDuration and params.points, so it takes the path straight from the finished object. That decides where the work belongs: if the list inside MoveParams is already in the wanted order, the controller needs no new branch and no new field to read. I therefore put the choice on the builder and resolve it in build. A separate field on MoveParams would be worse, since the points and the order could then both claim to describe the path, and a reader that forgot to combine them would quietly run it forwards.

The existing backAfterMoving flag is the obvious thing to consider reusing. Judging by its name, it is about returning once the move is over, probably without retracing each point, and it says nothing about running the path from its far end. Stretching it would change what present callers get. Another MoveMode value is also wrong: BY and TO say how a point's angles are interpreted, and either should combine freely with any order. So I want an independent enum, PathOrder, with FORWARD, REVERSED and THERE_AND_BACK, where FORWARD is the default.

FORWARD must return the very same list, not a copy. Today build hands over the caller's reference, so a caller who keeps filling the list afterwards sees those points in the built object, and I do not want to alter that by accident. The other two orders work on fresh ArrayList copies, because Collections.reverse acts in place and would otherwise scramble the caller's list and every later build from the same builder. The consequence is that those two take a snapshot when build runs, and I say so in the constructor's comment, which otherwise claims the one list goes to every MoveParams.

Take points A, B, C. At present build yields A, B, C and there is no setting that changes it. With the new code, FORWARD still yields A, B, C, REVERSED yields C, B, A, and THERE_AND_BACK yields A, B, C, B, A. The turning point appears once because I append the reversed copy from index 1 onwards. Doubling C would probably make the resampling spend time between two equal points, which would show up as an unasked pause at the far end.

The short lists need care because of that index. An empty list would make subList(1, 0) throw, so an empty reversed copy is returned straight away and the result is simply empty. A single point A gives subList(1, 1), which is empty, so there-and-back yields just A. A null list still passes through untouched in FORWARD, while the other two orders fail inside build when they try to copy it. A null order is refused in setPathOrder itself, so the mistake surfaces at the call that made it.

Two effects deserve attention. The duration is not scaled: the there-and-back path goes to resample with the same moveDuration, so that value probably covers both legs and each runs faster than a single pass would. I would rather document that on the setter than silently double a number the caller chose. Also, the copies are shallow, so the same Point2 objects occur twice in a there-and-back path; it still has to be checked that nothing downstream modifies a point in place.

A test should pin the three results for A, B, C, plus the empty and single-point lists under every order. It should assert that an untouched builder gives back the identical list instance, and that the source list keeps its order after a reversed build. Building twice from one builder, first REVERSED and then FORWARD, is worth including, since that is where an in-place reversal would betray itself. The moveDuration of a there-and-back build should equal the value that was set.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,7 +74,8 @@
 
     /**
      * Fields left unset keep Java defaults: both flags false and both durations 0. moveMode starts
-     * as BY, so points are used as given unless TO is chosen.
+     * as BY, so points are used as given unless TO is chosen. pathOrder starts as FORWARD, which
+     * keeps the points in the order they were given.
      */
     public static class MoveParamsBuilder {
         public final List<Point2> points;
@@ -81,9 +84,11 @@
         public long moveDuration;
         public long stayDuration;
         public MoveMode moveMode = MoveMode.BY;
+        public PathOrder pathOrder = PathOrder.FORWARD;
 
         /**
-         * The list is fixed here and handed to every MoveParams this builder creates.
+         * The list is fixed here. With FORWARD it is handed as is to every MoveParams this builder
+         * creates; the other orders hand over a rearranged copy taken when build is called.
          */
         public MoveParamsBuilder(List<Point2> points) {
             this.points = points;
@@ -91,7 +96,7 @@
 
         public MoveParams build() {
             return new MoveParams(backBeforeMoving, backAfterMoving,
-                    moveDuration, stayDuration, moveMode, points);
+                    moveDuration, stayDuration, moveMode, pathOrder.arrange(points));
         }
 
         public MoveParamsBuilder setBackAfterMoving(boolean backAfterMoving) {
@@ -120,11 +125,50 @@
             return this;
         }
 
+        /**
+         * Does not scale moveDuration: a THERE_AND_BACK path gets the same value for both legs
+         * together. Rejects null at once with NullPointerException.
+         */
+        public MoveParamsBuilder setPathOrder(@NonNull PathOrder pathOrder) {
+            this.pathOrder = Objects.requireNonNull(pathOrder);
+            return this;
+        }
+
         public MoveParamsBuilder setStayDuration(long stayDuration) {
             this.stayDuration = stayDuration;
             return this;
         }
 
+    }
+
+    /**
+     * FORWARD follows the points as listed, REVERSED from last to first, and THERE_AND_BACK
+     * forward and then back to the first point.
+     */
+    public enum PathOrder {
+        FORWARD,
+
+        REVERSED,
+
+        THERE_AND_BACK;
+
+        /**
+         * Never reorders the given list; only FORWARD returns it without copying.
+         */
+        List<Point2> arrange(List<Point2> points) {
+            if (this == FORWARD) {
+                return points;
+            }
+            List<Point2> back = new ArrayList<>(points);
+            Collections.reverse(back);
+            if (this == REVERSED || back.isEmpty()) {
+                return back;
+            }
+            // The path turns at the last point, so that point is not repeated.
+            List<Point2> path = new ArrayList<>(points);
+            path.addAll(back.subList(1, back.size()));
+            return path;
+        }
     }
 
     /**
